Spark measures its 1.5-block damage radius from the corner of the targeted block rather than its centre, so the hit area is lopsided. The firework also comes from a second target lookup. Damage should reach evenly around the block, with the burst shown at that point.

Right now castSpell takes `block.getLocation()` as the centre of the spell. In Bukkit that location is the block's minimum corner, not its middle. Every living entity other than the caster whose feet are less than 1.5 from that corner takes `Damage`. So the area of effect leans toward negative x and z. Say the player targets the block at (x, y, z). A mob standing on the block to its west has its feet at (x-0.5, y+1, z+0.5). Its distance to the corner is sqrt(0.25+1+0.25) ≈ 1.22, so it is hit. A mob standing on the block to its east has its feet at (x+1.5, y+1, z+0.5). Its distance is sqrt(2.25+1+0.25) ≈ 1.87, so it is spared. Both mobs are one block away, but only one gets damaged.

Measuring from the centre, (x+0.5, y+0.5, z+0.5), makes both of those distances sqrt(1+0.25) ≈ 1.12. Both mobs are hit, and the zone is symmetric in every horizontal direction. I keep the 1.5 threshold and the loop over `getEntitiesByClass` as they are. Only the reference point moves.

playParticles also calls `p.getTargetBlock(null, 50)` a second time and spawns the firework at that block's corner. The second lookup is redundant, and it means the visual point and the damage point are computed separately. I would rather pass the already-centred location into playParticles. That makes the burst appear exactly where the damage is measured from, instead of adding the same half-block offset in two places. It makes playParticles take `(Player, Location)`. The method is private, so no other class is affected. Registration through `new Spark()` and the class reference in the loading test stay valid. I spawn at `loc.clone()` so the firework code cannot mutate the location the damage loop then uses. The old `add(0.0D, 0.0D, 0.0D)` did nothing anyway.

The comments about the corner location and about the repeated lookup become false, so I reword them. A test should place entities one block east and one block west of a targeted block and check that both are damaged. The caster must still be excluded.

@@ -64,12 +64,13 @@
 			if(!cooldown.contains(p.getName()))
 			{	
 				
-				Location loc = block.getLocation();
+				// Centre of the targeted block, so the blast reaches equally in every direction.
+				Location loc = block.getLocation().add(0.5D, 0.5D, 0.5D);
 				
-				playParticles(p);
+				playParticles(p, loc);
 				
-				// Checks every living entity in the world against the target block's corner
-				// location and damages those within 1.5 blocks, except the caster.
+				// Checks every living entity in the world against the target block's centre
+				// and damages those within 1.5 blocks, except the caster.
 				for(LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class))
 				{					
 					if (en.getLocation().distance(loc) < 1.5 &&!en.equals(p)) {
@@ -96,16 +97,12 @@
 			return;
 		}
 	}
-	private void playParticles(Player p)
+	private void playParticles(Player p, Location loc)
 	{
 		Firework fw;
 		
-		// The target block is looked up again here instead of being passed in from the caller.
-		final Block block = p.getTargetBlock(null, 50);
-		Location loc = block.getLocation();
-		
-	
-        fw = p.getWorld().spawn(loc.add(0.0D, 0.0D, 0.0D), Firework.class); //Spawn the firework, at the location
+		// Spawns at the same point the damage is measured from, so the burst marks the hit area.
+        fw = p.getWorld().spawn(loc.clone(), Firework.class); //Spawn the firework, at the location
         FireworkMeta fwMeta = fw.getFireworkMeta();
         fwMeta.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.RED).withFade(Color.BLACK).build());
         // Power 0 gives the shortest flight, and the forced detonation below ends it sooner.
